The ValentineIngot item fails silently, or with no useful context, when its setup goes wrong.

The item registers itself under the fixed id 471 as soon as the class loads. Nothing checks whether that id is already taken, so a clash with another item goes unnoticed until something breaks far from the cause.

The crafting recipe is built without checking that its ingredients exist. A missing ingredient produces a recipe that can never be crafted, and nothing says why.

Both failures should stop loading with a message that names the item, the id and the missing ingredient.

This class does two pieces of setup that can fail: registering the item and adding its recipe. Today neither step checks its inputs or explains a failure. The static initializer calls `Item.field_150901_e.func_148756_a(471, "ValentineIngot", block)` straight away. The id is a hard-coded literal, so it is the likeliest thing to collide with some other item, and the class does nothing to notice that.

`load()` builds nine `ItemStack`s, one per grid cell, from `mcreator_valentinesEssence.block` and `Items.field_151043_k`. It hands them to `GameRegistry.addRecipe` without looking at them.

The registration failure shows up in one of two ways. If the registry silently replaces whatever held id 471, the other item probably vanishes or gets mixed up with the ingot in saved worlds, and nothing points back here. If the registry throws instead, the exception comes out of a static initializer. The JVM wraps it in an `ExceptionInInitializerError`, and any later access to `block` only gets a bare `NoClassDefFoundError`. Either way, whoever reads the log has to work out for themselves that id 471 was the problem.

I want the static block to look up id 471 first with `func_148754_a`, the registry's lookup by id. If something is already there, it throws an `IllegalStateException` that says ValentineIngot cannot register and names the class that holds the id.

I will also wrap the actual `func_148756_a` call so that any runtime exception it throws comes back out as an `IllegalStateException` naming the item and the id. The original exception stays attached as the cause. The message then survives at least as the cause of the first initializer error, which is where people look.

I considered catching the error and carrying on without registering. That would leave `block` pointing at an item the game does not know. The recipe in `load()` and the heart breaker recipe, which also uses `mcreator_valentineIngot.block` as an ingredient, would then point at a ghost item. Failing hard at class load is the honest outcome.

For the recipe, the weak point is that an `ItemStack` built from a null item is accepted without complaint. The recipe grid would then compare each slot against a null item and probably never match. The ingot would simply be impossible to craft, with no hint why.

A null `mcreator_valentinesEssence.block` is plausible if that class's own static setup has not run or has failed in a circular load. `Items.field_151043_k` can probably be null if `Items` was initialised before the vanilla items were registered.

I will add a small private helper, `requireIngredient(Object, String)`. It takes `Object` because I do not want to assume whether the essence field is an `Item` or a `Block`; `new ItemStack(...)` accepts both. The helper throws an `IllegalStateException` saying the ValentineIngot recipe cannot be added and naming the null ingredient. `load()` calls it for both ingredients before building the recipe.

I do not check `block` itself in `load()`. It is assigned in this class's own static initializer before the registration runs, so by the time `load()` can be called it is set, or the class never finished loading.

Example one: id 471 is free and both ingredients exist. Today the item registers and the recipe of eight essence around one `Items.field_151043_k` is added. With the new code the lookup returns null, the same registration call runs, and the recipe is added exactly as before. The recipe lines themselves do not change, so the cell layout and the counts of 1 stay as they are. That is the case the existing crafting test for "eeeegeeee" probably relies on, and it should keep passing.

Example two: some other item already holds 471. Today `func_148756_a` is called regardless. With the new code, the first touch of `mcreator_valentineIngot` fails with "Cannot register item ValentineIngot: id 471 is already used by " followed by the other item's class name.

Example three: `mcreator_valentinesEssence.block` is null when `valentinemod` calls `valentineIngot.load()`. Today a broken recipe is silently registered. With the new code, `load()` throws before `addRecipe` is reached. The message names `mcreator_valentinesEssence.block` and says it has not been registered yet.

Callers only notice a difference in these failure cases. `valentinemod` constructs the class and calls `preInit`, `load`, `serverLoad` and the rest just as before. The other hooks keep returning their constants, and the tooltip line is unchanged.

The header comment currently describes the registration and the recipe. I will extend it to say that both steps now refuse to continue on a taken id or a missing ingredient. The Javadoc on `block` about textual initialisation order stays true, since the new check still runs in the static block after `block` is assigned.

As for tests, the normal crafting case should stay as it is. A new case should set the essence field to null, if it is assignable as it probably is, call `load()`, and assert an `IllegalStateException` whose message contains the field name. The test must restore the field afterwards.

The id-clash path is harder to test, because the static block runs once per class loader. I would probably leave that to a manual check, or to a test that pre-registers something at 471 in a fresh loader.

@@ -2,6 +2,8 @@
  * Defines a stackable ingot item, registered as id 471 "ValentineIngot" when the class loads. It
  * is crafted from eight valentinesEssence surrounding one Items.field_151043_k and shows one fixed
  * tooltip line. Apart from load and the tooltip, its hooks do nothing or return constants.
+ * Registration throws an IllegalStateException naming the item and id if id 471 is already taken
+ * or the registry rejects it, and load refuses to add the recipe while an ingredient is null.
  */
 package mod.mcreator;
 
@@ -22,6 +24,10 @@
 public class mcreator_valentineIngot {
 
 	public void load() {
+		// Fail loudly instead of registering a recipe whose null slots can never match.
+		requireIngredient(mcreator_valentinesEssence.block, "mcreator_valentinesEssence.block");
+		requireIngredient(Items.field_151043_k, "Items.field_151043_k");
+
 		// Every cell has its own key, so the recipe is shaped: the centre '4' must hold
 		// Items.field_151043_k and all eight other cells mcreator_valentinesEssence.block. The
 		// (int) casts leave each count at 1.
@@ -38,6 +44,16 @@
 	}
 
 	public mcreator_valentineIngot() {
+	}
+
+	/**
+	 * Throws if a recipe ingredient has not been created yet, naming the field that is null.
+	 */
+	private static void requireIngredient(Object ingredient, String name) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Cannot add the ValentineIngot recipe: ingredient " + name
+					+ " is null, so it has not been registered yet");
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,7 +83,16 @@
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(471, "ValentineIngot", block);
+		Object existing = Item.field_150901_e.func_148754_a(471);
+		if (existing != null) {
+			throw new IllegalStateException("Cannot register item ValentineIngot: id 471 is already used by "
+					+ existing.getClass().getName());
+		}
+		try {
+			Item.field_150901_e.func_148756_a(471, "ValentineIngot", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item ValentineIngot under id 471", e);
+		}
 	}
 
 	static class ItemvalentineIngot extends Item {
